The row binding in the asset list adapter repeats itself. The masking for status 0 is written out twice, once for the asset number and once for the asset name. Each copy has its own length variable and a reused local, so a fix to one can easily miss the other. The status 2 and 3 branches are also duplicated line for line except for the logo. I want one masking rule that both fields share and one branch for the "show in full" statuses. What every row displays must stay exactly as it is today for every status.

Today `bindWith` sets the tap listeners first and then branches on `data.STATUS`. For status 0 it sets the `qr_code_1` logo, hides the delete icon and logs the number. It then runs the same block twice. The block checks `Util.isNullOrEmpty` on the value, takes `Math.min(2, length)` characters from the front and appends `Util.FORstarLENGTH(length - Math.min(2, length))`. It sets that on the text view, or sets an empty string when the value is null or empty. The first copy works on `data.ASETNO` and writes to `txtAssetNo`. The second writes `data.ASETNAME` into the local called `ASETNO`, declares its own `AsetNoLen` and writes to `txtAssetName`.

This duplication is the weak spot. The two copies are meant to obey one rule: keep two characters, mask the rest, clear on empty. Nothing in the code ties them together. Someone who changes the number of visible characters, or changes how short values are handled, has to find and edit both copies the same way. Reusing the `ASETNO` local for the name makes the second copy harder to read. It looks like the number is involved when it is not. The explanatory comments are also split: the "AB1234" example sits above the number copy and the "TV" example above the name copy. Both describe one rule.

The status 2 and status 3 branches duplicate each other too. Each sets a logo, makes the delete icon visible and sets the full number and name. The only difference is `qr_code_2` versus `qr_code_3`. The existing comment already says so.

The shared rule goes into one private method on the view holder. It takes a string and returns what the row should show. It returns an empty string when `Util.isNullOrEmpty` says the value is null or empty. Otherwise it returns the first `Math.min(2, length)` characters followed by `Util.FORstarLENGTH` of the remaining length. Status 0 then comes down to two `setText` calls, one per field, each passing the raw value through that method. The method uses only `Util.isNullOrEmpty`, `Util.FORstarLENGTH`, `length`, `substring` and `Math.min`. The file already calls all of these in the same way, so no new imports are needed.

I considered having the helper take the `TextView` and call `setText` itself, which would mirror the old blocks more closely. Returning the string is simpler. It keeps the method free of view state, and it can later be moved or tested apart from the holder. The call sites then read plainly as "set this text to the masked value". I also considered putting the rule in `Util`. That would widen the change into shared code other screens probably depend on, and the rule is specific to this list's status 0 rows. So it stays in the adapter.

Status 2 and 3 merge into one `else if` on `data.STATUS == 2 || data.STATUS == 3`. The logo is chosen with a conditional: `qr_code_2` when the status is 2, otherwise `qr_code_3`. Inside that branch "otherwise" can only mean 3. The delete icon and full-text lines then appear once. A small map or switch from status to drawable is another option. With two entries, a ternary is the smallest honest expression of the difference, and it keeps the `if` / `else if` chain in the file's existing style.

Order matters for behaviour and I keep it. For status 0 the logo is still set first, then the delete icon is hidden, then the log line runs. The number text is set before the name text, as now. For the merged branch, the logo, visibility and texts are set in the same order as in each old branch. Statuses other than 0, 2 and 3 still match no branch. A recycled row with such a status still keeps its previous logo, texts and delete visibility, so the comment above the chain stays true. The listeners are still set before the chain, so every status still gets tap handlers.

Take status 0 with number "AB1234" and name "TV". Under the present lines the number block computes length 6, keeps "AB" and appends `Util.FORstarLENGTH(4)`. The name block computes length 2, keeps "TV" and appends `Util.FORstarLENGTH(0)`. Under the new lines the helper gets "AB1234", computes the same length 6 and keeps `Math.min(2, 6)`, which is 2 characters. It returns "AB" plus `Util.FORstarLENGTH(4)`. For "TV" it returns "TV" plus `Util.FORstarLENGTH(0)`. The results are identical.

Now status 0 with a null name and a one-character number "X". Today the number block keeps "X" and appends `Util.FORstarLENGTH(0)`. The name block sees `Util.isNullOrEmpty(null)` as true and sets "". The helper gives "X" plus `Util.FORstarLENGTH(0)` for the number. For the null name it returns "" before touching `length()`, so there is no null dereference and the text view is cleared exactly as before. That clearing matters: without it a recycled row would keep the previous item's text.

One subtle point is the type of what `Util.FORstarLENGTH` returns. The old code concatenates it onto a `String` from `substring`. The helper does the same concatenation and returns the result as a `String`, so whatever that method returns, it goes through the same string conversion as before. The old code also assigned the concatenation to a `String` local, so it already had to compile to a `String`.

The comments need moving and merging. The two "AB1234" and "TV" examples now describe a single rule, so they belong on the helper together, along with the one-character and null-or-empty cases. The comment about clearing on empty moves to the status 0 call site, where the reason for it matters. The comment that says status 2 and 3 differ only in the drawable stays on the merged branch. The class header still says status 2 and 3 show full values beside their own logo, which remains true.

Nothing outside the view holder changes. `setData`, `getItemCount`, the abstract `onSelectedItem` and `onDeletedItem`, and the `AssetDiffUtil` class keep their signatures. The fragment that subclasses the adapter anonymously and calls `setData(dtAsset)` still compiles and behaves the same. The new method is private to the holder, so no subclass can come to depend on it.

A test should pin the masking rule at its boundaries: null, "", a one-character value, exactly two characters, and a longer value like "AB1234". The expected output should be written in terms of `Util.FORstarLENGTH` of the remaining count, so the test does not depend on how that method renders stars. A binding test should also check that status 2 and status 3 set their respective drawables with the delete icon visible and full texts. Status 0 should hide the icon and show the masked texts. An unhandled status such as 1 should leave a previously bound row's texts and logo untouched.

@@ -118,45 +118,32 @@
                 // arrive in either state.
                 btnDelete.setVisibility(View.GONE);
                 Log.d("data.ASETNO", "=" + data.ASETNO);
-                // Only the first two characters are shown, the rest is masked
-                String ASETNO = data.ASETNO;
-                // An empty value clears the text instead, so a recycled row does not show the
-                // previous item's number.
-                if(!Util.isNullOrEmpty(data.ASETNO)){
-                    int AsetNoLen = data.ASETNO.length();
-                    // A one-character value is kept as it is. Example: "AB1234" (length 6) keeps
-                    // "AB" and passes 4 to Util.FORstarLENGTH.
-                    ASETNO = data.ASETNO.substring(0, Math.min(2, AsetNoLen))+ Util.FORstarLENGTH(AsetNoLen - Math.min(2, AsetNoLen));
-                    txtAssetNo.setText(ASETNO);
-                }
-                else {
-                    txtAssetNo.setText("");
-                }
-
-                // The name goes through the same two-character cut, reusing the ASETNO variable;
-                // for "TV" (length 2) both characters stay and 0 is passed to Util.FORstarLENGTH.
-                ASETNO = data.ASETNAME;
-                if(!Util.isNullOrEmpty(data.ASETNAME)){
-                    int AsetNoLen = data.ASETNAME.length();
-                    ASETNO = data.ASETNAME.substring(0, Math.min(2, AsetNoLen))+ Util.FORstarLENGTH(AsetNoLen - Math.min(2, AsetNoLen));
-                    txtAssetName.setText(ASETNO);
-                }
-                else {
-                    txtAssetName.setText("");
-                }
-            }else if(data.STATUS == 2) {
-                logo.setImageResource(R.drawable.qr_code_2);
-                btnDelete.setVisibility(View.VISIBLE);
+                // Only the first two characters of number and name are shown, the rest is
+                // masked. An empty value clears the text instead, so a recycled row does not
+                // show the previous item's number or name.
+                txtAssetNo.setText(maskAfterTwo(data.ASETNO));
+                txtAssetName.setText(maskAfterTwo(data.ASETNAME));
+            }else if(data.STATUS == 2 || data.STATUS == 3) {
                 // STATUS 2 and 3 differ only in the logo drawable; both show the full number and
                 // name.
-                txtAssetNo.setText(data.ASETNO);
-                txtAssetName.setText(data.ASETNAME);
-            }else if(data.STATUS == 3) {
-                logo.setImageResource(R.drawable.qr_code_3);
+                logo.setImageResource(data.STATUS == 2 ? R.drawable.qr_code_2 : R.drawable.qr_code_3);
                 btnDelete.setVisibility(View.VISIBLE);
                 txtAssetNo.setText(data.ASETNO);
                 txtAssetName.setText(data.ASETNAME);
             }
+        }
+
+        // Keeps the first two characters of value and masks the rest through Util.FORstarLENGTH.
+        // A one-character value is kept as it is. Example: "AB1234" (length 6) keeps "AB" and
+        // passes 4 to Util.FORstarLENGTH; for "TV" (length 2) both characters stay and 0 is
+        // passed. A null or empty value gives "".
+        private String maskAfterTwo(String value) {
+            if(Util.isNullOrEmpty(value)){
+                return "";
+            }
+            int len = value.length();
+            int kept = Math.min(2, len);
+            return value.substring(0, kept) + Util.FORstarLENGTH(len - kept);
         }
     }
 
